Looking up only the first matching row depends on rows that are never returned. Both the direct and the observed first-row lookups turn every match into an entity and then keep one. If a later row cannot be turned into an entity, the whole lookup fails although the first row is fine, and the extra entities are built for nothing. A first-row lookup should depend on the first row alone, still give null when nothing matches, and still fail when the first row itself cannot be read. List queries, row order and callers' SQL stay as they are.

queryFirst hands its whole job to queryList, takes the resulting list and returns element zero, or null if the list is empty. Its own comment says so: it reads all matching rows and returns the first. observeFirst does the same inside its callable, calling read for a List<T> and then picking out one element. Neither of them tells the layer below that only one row is wanted, so the RowReader is applied to every match.

That is more than waste, because a RowReader can throw. It is code supplied by each DAO, and for a table with JSON columns it probably parses text as it goes, so one damaged row is enough to raise an exception. With a list query that is a fair outcome, since the damaged row is part of the answer. With a first-row lookup it is wrong: the caller gets an exception about a row that would have been dropped one line later.

Take a query that matches two rows, where the first reads cleanly into an entity A and the second makes the reader throw. Under the present lines queryFirst never reaches rows.get(0), because the exception leaves queryList before there is a list, and observeFirst fails at its read call in the same way. Under the new lines the cursor moves to the first row, the reader runs once and A is returned. With three clean rows A, B and C the answer is A both before and after, but the reader runs once instead of three times.

The tempting shortcut is to append LIMIT 1 to the SQL. I don't want that here, because the SQL arrives as a finished string from the caller. The payday query passed to observeFirst already ends in LIMIT 1, so a second one would make it invalid, and editing SQL text in a helper is fragile in general. Changing every caller's query would work for today's callers but would leave the helpers with the same trap for the next one.

Giving read a maximum row count is another possibility, but both first-row helpers would still have to unwrap a list of at most one element. A small private sibling, readFirst, says what is meant: run the query, return the reader's result if moveToFirst succeeds, otherwise null, and close the cursor in a finally block. queryFirst can then no longer lean on queryList, so it has to carry the suspending-transaction assertion, the acquire call and the release in finally itself. Those are the same steps queryList takes, and leaving out the assertion would quietly drop a guard that queryFirst callers have today.

The edge cases come out as I want them. No match gives null, which the observed variant still passes on to observers. If the reader returns null for the first row, the result is null, just as taking element zero from the list would give. If the first row is the one that cannot be read, the exception still reaches the caller, with the cursor closed and the query released on the way out. SQLite may still step through other matches to fill the cursor, so what I am promising is fewer entities built, not a cheaper query.

Signatures stay untouched, so callers such as the group lookup by id and the observed payday query compile as before. A lookup by id presumably matches one row at most and sees no difference. The one thing a caller can notice is that an unreadable later row no longer makes a first-row lookup fail. The description at the top of the file says each row is mapped through a RowReader, which stops being true for these two helpers, so it needs to tell list and first-row queries apart.

A test should use a reader that counts its calls and throws on the second row. Over two matching rows, queryFirst should return the first entity with a count of one, while queryList over the same rows should still throw. The same reader should be put through observeFirst with an active observer, and both first-row helpers should give null for an empty table. A reader that throws on the first row should still make queryFirst throw, so that the fix cannot turn into swallowing errors.

@@ -2,9 +2,9 @@
  * Gives the DAO implementations one place to bind entity fields to SQL parameters, read them back
  * from a cursor, and run queries. Binders and readers come in matching pairs, so a value written
  * by one bind overload reads back through the reader of the same type. Query helpers take a pooled
- * RoomSQLiteQuery, bind the varargs by runtime type, map each row through a RowReader, and in all
- * cases release the query and close the cursor; the observed variants hand the same work to Room's
- * invalidation tracker.
+ * RoomSQLiteQuery, bind the varargs by runtime type, map rows through a RowReader (every row for a
+ * list, only the first row for a first-row lookup), and in all cases release the query and close
+ * the cursor; the observed variants hand the same work to Room's invalidation tracker.
  */
 package com.calmelio.android.base.database;
 
@@ -210,6 +210,21 @@
         }
     }
 
+    /**
+     * Maps the first row only, or returns null when there are no rows. Later rows never reach the
+     * reader, so one that cannot be read does not spoil a result it is not part of.
+     */
+    private static <T> T readFirst(RoomDatabase db, RoomSQLiteQuery query, RowReader<T> reader) {
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // moveToFirst returns false for an empty result.
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            // Closed in finally, so a reader that throws on the first row still releases the cursor.
+            cursor.close();
+        }
+    }
+
     static <T> List<T> queryList(RoomDatabase db, RowReader<T> reader, String sql, Object... args) {
         // Room's guard against running this blocking query inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -223,9 +238,15 @@
     }
 
     static <T> T queryFirst(RoomDatabase db, RowReader<T> reader, String sql, Object... args) {
-        List<T> rows = queryList(db, reader, sql, args);
-        // Reads all matching rows and returns the first, or null when there are none.
-        return rows.isEmpty() ? null : rows.get(0);
+        // The same guard as in queryList, since this query blocks as well.
+        db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = acquire(sql, args);
+        try {
+            // Null when no row matches; any further matches are left unread.
+            return readFirst(db, query, reader);
+        } finally {
+            query.release();
+        }
     }
 
     /** Re-runs the query whenever one of the tables changes, while the LiveData is observed. */
@@ -246,9 +267,8 @@
         return db.getInvalidationTracker().createLiveData(tables, false, () -> {
             RoomSQLiteQuery query = acquire(sql, args);
             try {
-                List<T> rows = read(db, query, reader);
                 // Null when no row matches, and LiveData passes that null on to observers.
-                return rows.isEmpty() ? null : rows.get(0);
+                return readFirst(db, query, reader);
             } finally {
                 query.release();
             }
